The parameter read message only knows the value types of IDs 0x180 to 0x183. Any other parameter is treated as a custom one. It is read as a raw hex string, and when the message is built its value is dropped and written with a declared length of 0. Callers who work with other parameters therefore can neither get readable values nor send them back. Integrators should be able to declare the value type of further parameter IDs, so those entries are read and written like the built-in ones. The fixed IDs and the handling of undeclared IDs should stay as they are.

Every entry in this message is driven by `getType`. It maps a parameter ID to one of the private int codes, and both `setBodyContent` and `getBodyContent` branch on that code. Today `getType` knows four IDs: 0x180 is BYTE, 0x181 and 0x182 are DWORD, and 0x183 is BCD. Everything else returns CUSTOM. The decoder then reads `paramLength` bytes and stores them as a hex string. The encoder writes the ID, a length byte of `NONE` (0) and `appendZeroByte(0)`, so the stored value is ignored.

That asymmetry is the practical gap. Take an entry with ID 0x190, length byte 2 and value bytes 0x01 0x2C. It decodes to a ParamInfo whose value is the hex form of those two bytes, probably "012C". Re-encoding that ParamInfo produces the four ID bytes, then 0x00, then nothing, so the value is gone. A caller who knows that 0x190 is a WORD has no way to say so. The only remedy would be to edit `getType`, which means changing the class for every new device parameter.

What I want is a way to declare a type for an ID that has no fixed type, using the same vocabulary the class already implements: WORD, DWORD, STRING, BYTE, BYTES and BCD. Once declared, `getType` returns that code. Both directions then use the existing branches unchanged. With 0x190 declared as WORD, the example above decodes through `removeShort` to "300". Encoding writes length 2 followed by 0x01 0x2C, so the entry survives a round trip.

The int constants are private, and NONE and CUSTOM are not types anyone should declare. So rather than making the ints public, I expose a small public nested enum with exactly the six usable types. Each carries its int code, built from the outer constants qualified by the class name so the enum's own constant names do not shadow them. This keeps the internal int codes and the branch structure untouched, and callers cannot pass a meaningless number.

I keep the declarations in a static map rather than on each instance. The meaning of a parameter ID belongs to the device protocol, not to one message object. The decoding path probably creates the message instance itself and calls `setBodyContent` before any caller can configure it, so a per-instance setting would help only when building messages and not when reading them. A static registry covers both directions.

Because it is shared state, possibly touched from several connection threads, the map is a ConcurrentHashMap keyed by Long. `getType` takes a long, so `declaredTypes.get(paramID)` autoboxes to Long and matches the keys written by `declareParamType(long, ...)`. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.io import.

The fixed IDs stay fixed. `getType` checks 0x180 to 0x183 first and consults the registry only after those checks, just before falling back to CUSTOM. On top of that, declaring a type for an ID in 0x180 to 0x183 throws IllegalArgumentException. Otherwise a declaration would silently have no effect, and a caller could believe they had changed the type of a protocol-defined parameter.

IDs travel as four unsigned bytes: the decoder uses `decodeUnsigned(buffer.removeInt())` and the encoder uses `encodeUnsigned(param.getParamID())`. So a declared ID must lie in 0 to 0xFFFFFFFF, and anything outside that range is rejected with the same exception type. A null type is rejected too, because ConcurrentHashMap would refuse it anyway with a less helpful NullPointerException. A matching `undeclareParamType` removes a declaration, so tests and reconfiguration can restore the default CUSTOM behaviour.

I considered two other routes. One is to make the CUSTOM write path emit the hex bytes it read, with their real length. That would change what goes on the wire for every undeclared ID, where today a device receives length 0. Devices may rely on that, and the message format is something I do not want to shift. It also still leaves values as opaque hex instead of numbers and text. The other route is a per-instance type map passed through the constructor, which fails on the decode side for the reason above.

Undeclared IDs behave exactly as now. They still fall to CUSTOM, read `paramLength` bytes as hex, and are written with a 0 length and no value bytes. I reword the comment on that write branch so it says these are IDs with neither a fixed nor a declared type. The class header comment currently says every ID other than 0x180 to 0x183 falls to the custom case, and the `getType` javadoc says any other ID maps to CUSTOM. Both statements become false once declarations exist, so both get corrected.

Declared types inherit the existing quirks of their branches, and I do not want to hide that. A declared WORD reads 2 bytes and a declared DWORD reads 4, whatever the length byte says. A declared BCD always reads 6 bytes, while on writing it uses the length `encodeBCD` returns. A declared BYTE is kept as a signed decimal string, so 0xFF becomes "-1". I mention the fixed-width behaviour in the javadoc of `declareParamType`, so whoever declares a type knows the length byte is not consulted for those widths.

Another edge case is a declaration that disagrees with the data. If 0x190 is declared DWORD but the device sends length 2, the decoder consumes 4 bytes and the remaining entries misalign. The same already happens for the fixed IDs when a device deviates, so I treat a declaration as a statement of fact about the protocol rather than validating it against the length byte. Validating would mean changing how the fixed types are read too, which is outside this task.

A second example shows STRING. Declare 0x191 as STRING and decode an entry with length 4 and the GBK bytes of "ABCD". Today the value is the hex of those bytes. With the declaration it becomes "ABCD", and encoding writes length 4 followed by the same bytes. Before, the encoder wrote length 0 and nothing else.

Tests should pin down several things. A declared WORD, DWORD, STRING and BYTES entry each survive decode then encode byte for byte. An undeclared ID still encodes with length 0 and no value bytes. Declaring 0x180 through 0x183, an ID above 0xFFFFFFFF, a negative ID or a null type throws IllegalArgumentException. `undeclareParamType` restores CUSTOM handling. Because the registry is static, each test should undeclare what it declared so later tests see the default mapping.

@@ -2,8 +2,8 @@
  * Parameter read message with message ID 0x8fb3. Its body is a count byte followed by that many
  * entries, each made of a 4-byte parameter ID, a 1-byte length and a value. getType maps each ID
  * to a value type, which decides how the value bytes are read and written, while ParamInfo holds
- * every value as a string. Only IDs 0x180 to 0x183 have fixed types, and every other ID falls to
- * the custom case.
+ * every value as a string. IDs 0x180 to 0x183 have fixed types, other IDs may have a type declared
+ * for them through declareParamType, and every remaining ID falls to the custom case.
  */
 package com.torvodor.dtu.message;
 
@@ -12,6 +12,8 @@
 import com.torvodor.dtu.util.ByteData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 读取协议类
@@ -27,6 +29,27 @@
 	private static final int BYTES = BYTE+1;  //字节数组
 	private static final int BCD = 6;  //BCD码格式
 	private static final int CUSTOM = 9;  //自定义类型
+
+	/**
+	 * Value types that can be declared for parameter IDs without a fixed type.
+	 */
+	public enum ParamType {
+		WORD(DtuQueryKCanReadData.WORD),
+		DWORD(DtuQueryKCanReadData.DWORD),
+		STRING(DtuQueryKCanReadData.STRING),
+		BYTE(DtuQueryKCanReadData.BYTE),
+		BYTES(DtuQueryKCanReadData.BYTES),
+		BCD(DtuQueryKCanReadData.BCD);
+
+		private final int code;
+
+		ParamType(int code) {
+			this.code = code;
+		}
+	}
+
+	//额外声明的参数类型(参数ID -> 类型),对所有报文实例生效
+	private static final Map<Long, ParamType> declaredTypes = new ConcurrentHashMap<Long, ParamType>();
 	
 	private ParamInfo[] paramInfos;
 
@@ -122,8 +145,8 @@
 					bodyBuffer.appendByte((byte)bcdBytes.length);
 					bodyBuffer.appendBytes(bcdBytes);
 				}  else {
-					// Entries of custom type are written with a declared length of 0, and their
-					// stored value is not used.
+					// Entries of custom type (IDs with neither a fixed nor a declared type) are
+					// written with a declared length of 0, and their stored value is not used.
 					bodyBuffer.appendByte((byte)NONE);
 					bodyBuffer.appendZeroByte(0);
 				}
@@ -134,7 +157,8 @@
 	
 	/**
 	 * For example, 0x180 maps to BYTE, 0x181 and 0x182 map to DWORD, 0x183 maps to BCD, and any
-	 * other ID, such as 0x184, maps to CUSTOM.
+	 * other ID, such as 0x184, maps to the type declared for it through declareParamType, or to
+	 * CUSTOM if none has been declared.
 	 */
 	private int getType(long paramID){
 		if (paramID == 0x180) {
@@ -146,7 +170,41 @@
 		if (paramID == 0x183) {
 			return BCD;
 		}
+		ParamType declared = declaredTypes.get(paramID);
+		if (declared != null) {
+			return declared.code;
+		}
 		return CUSTOM;
+	}
+
+	/**
+	 * Declares the value type of a parameter ID that has no fixed type, so that its entries are
+	 * read and written like the built-in ones instead of falling to the custom case. WORD, DWORD,
+	 * BYTE and BCD values keep their fixed widths and do not use the entry's length byte when read.
+	 * The declaration applies to all instances of this message.
+	 */
+	public static void declareParamType(long paramID, ParamType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (paramID < 0 || paramID > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("parameter ID out of range: " + paramID);
+		}
+		if (isFixedParamID(paramID)) {
+			throw new IllegalArgumentException("parameter ID 0x" + Long.toHexString(paramID) + " has a fixed type");
+		}
+		declaredTypes.put(paramID, type);
+	}
+
+	/**
+	 * Removes a type declared for the parameter ID, so that it falls to the custom case again.
+	 */
+	public static void undeclareParamType(long paramID) {
+		declaredTypes.remove(paramID);
+	}
+
+	private static boolean isFixedParamID(long paramID) {
+		return paramID >= 0x180 && paramID <= 0x183;
 	}
 
 	public ParamInfo[] getParamInfos() {
